The hopper status text only reports whether Paper configuration classes exist. It says nothing about whether the configured interval was actually pushed into the server. Both reflection attempts can fail while the status still reads "Paper server detected", which suggests the setting is active when it is not. The status should say whether the last initialize or reload applied the interval, and other code should be able to query that.

Today `initialize` calls `setHopperTickRate`, and that only logs its outcome. When `setHopperTransferRate` returns true, the success branch logs "Set hopper tick interval to: ..." and nothing else records it. `getHopperInfo` builds its status purely from `isPaperServer()`, which only checks whether one of the two config classes loads. Its own comment admits it "Reports class presence only, not whether the interval was actually applied." So on a Paper build where neither `getHoppers`/`setTransferCooldown` nor the `hopperTransfer` field exists, the info text still reads as if all is well. The only hint is a warning buried earlier in the log.

The fix is to keep one piece of state: a boolean recording whether the most recent initialize or reload succeeded. It is set in the single spot where success is known, the branch where `setHopperTransferRate` returns true. I don't want to change `setHopperTickRate` to return a boolean and thread it back through `initialize`. That would touch the signature, every return path and the catch block, for the same result. Setting a field at the success point keeps the change small, and the existing log lines stay exactly as they are.

The field is reset to false at the very start of `initialize`, before the disabled check. `reload` just calls `initialize`, so every reload starts from "not applied". Only a successful push sets it again. One subtlety is that when management is disabled, a value pushed earlier probably still sits in the server config, since reload does not undo it. I therefore define the flag as "applied by the latest initialize or reload call", not "currently in effect on the server". I say so in the field's comment. In that disabled case `getHopperInfo` returns "Hopper management is disabled" before looking at the flag anyway. The non-Paper fallback, a null config and the exception paths all leave the flag false, which is correct.

For callers, `LagManager` keeps constructing the manager and calling `initialize` and `reload` unchanged. A new public `isIntervalApplied()` lets a command or other code check the outcome directly. The only visible behaviour change is the info string, which gains an ", applied" or ", not applied" suffix inside the parentheses. A test should check three things. The flag is false after a reload on a server without Paper classes. It is true once a config object exposing `getHoppers` with `setTransferCooldown(int)` is found. It drops back to false when a later reload fails.

Take an interval of 8 on a Paper server whose hopper config has no matching setter or field. Today the info reads "Hopper tick interval: 8 (Paper server detected)". Afterwards it reads "Hopper tick interval: 8 (Paper server detected, not applied)". If the setter exists and succeeds, it reads "Hopper tick interval: 8 (Paper server detected, applied)". On a non-Paper server with interval 4, it reads "Hopper tick interval: 4 (Paper server not detected, not applied)".

@@ -14,7 +14,18 @@
         this.configManager = configManager;
     }
     
+    // True once the latest initialize or reload call actually pushed the interval into the server
+    // config; a value pushed earlier may still be active on the server after a disabled reload.
+    private boolean intervalApplied = false;
+    
+    // Method to check whether the latest initialize or reload applied the configured interval
+    public boolean isIntervalApplied() {
+        return intervalApplied;
+    }
+    
     public void initialize() {
+        intervalApplied = false;
+        
         if (!configManager.isHopperManagementEnabled()) {
             if (configManager.isDebugEnabled()) {
                 plugin.getLogger().info("Hopper management is disabled");
@@ -45,6 +56,7 @@
                 if (paperConfig != null) {
                     // Set hopper transfer rate
                     if (setHopperTransferRate(paperConfig, tickInterval)) {
+                        intervalApplied = true;
                         plugin.getLogger().info("Set hopper tick interval to: " + tickInterval);
                     }
                     return;
@@ -161,8 +173,9 @@
         }
         
         int interval = getHopperTickInterval();
-        // Reports class presence only, not whether the interval was actually applied.
-        String status = isPaperServer() ? "Paper server detected" : "Paper server not detected";
+        // Reports class presence and whether the latest initialize or reload applied the interval.
+        String status = (isPaperServer() ? "Paper server detected" : "Paper server not detected")
+                + (intervalApplied ? ", applied" : ", not applied");
         
         return String.format("Hopper tick interval: %d (%s)", interval, status);
     }
